The storyboard adapter repeats itself in ways that make it hard to change safely. A shot whose sort is reported as changed is drawn by a full copy of the adjusted-shot branch, so any fix to one can silently miss the other. The hide-video flag is built from a condition with a redundant clause, several bind branches reapply defaults that were just set, and the two sort lookups each run their own loop. I want this logic simplified so each rule lives in one place, with every shot, including lookups by sort, rendering and resolving exactly as it does today.

The clearest duplication is in onBindItem. After the generating and choose-picture branches, the chain tests for the Adjusted or KL_Adjusted state, and then, in a separate `else if`, asks StoryboardModifyManager.isSortChanged for the same sort and task id. The two bodies are the same line for line: the over badge, hiding the tip, the modifyType 2 video with the re-adjust label, the cover otherwise, and the closing hideVideo fallback. The comment on the second branch even says the changed shot is shown exactly like an adjusted one. That is a promise the code keeps only as long as nobody edits one copy without the other.

I fold the two into one condition: Adjusted, or KL_Adjusted, or isSortChanged. Because Java's `||` short-circuits, isSortChanged is still only called when the state is neither adjusted value, which is exactly when the old `else if` would have reached it. The order of checks against the generating and choose-picture branches is untouched, since the combined test sits where the adjusted test already sat. So a shot that is both generating and changed still goes to the generating branch. I considered pulling the shared body into a helper method instead, but it reads and writes seven views plus modifyType, forceHideVideo, hideVideo, position and the URL; a method with a dozen parameters would be harder to follow than one condition, and it would keep two call sites that could drift.

The second weak spot is how forceHideVideo and hideVideo are computed. A throwaway `b` is set to false and flipped when bean.status is 2 or 3, then copied into forceHideVideo. hideVideo starts true and is cleared when the URL is non-empty, the video is not forced hidden, and the URL is non-empty or modifyType is not 2. The third clause is always true once the first holds, which the existing comment itself admits. So hideVideo is just "URL empty or forced hidden". I write both flags as direct boolean expressions and drop the explanatory comment about the dead clause, since there is no longer a clause to explain.

Checking with values: for status 0, an empty videoUrl and modifyType 2, the present code leaves hideVideo true because the first clause fails; the new expression gives true because the URL is empty. For status 3 and a URL of a.mp4, the present code has forceHideVideo true, so the clause fails and hideVideo stays true; the new one gives false or true, which is true. For status 0, a.mp4 and modifyType 2, the present code clears hideVideo to false, and the new expression is false or false, which is false. The three cases agree.

Next are defaults that get reapplied. Each bind sets the cover visible, loads the image, and hides the tip before any branch runs. In the adjusted branch, hiding the tip again right after the badge does nothing, because only KL_Generating ever shows the tip and that branch is exclusive with this one. The `else` that sets the cover visible for modifyType other than 2 is equally inert, because nothing between the default and that line hides the cover. bindVideo's prepared listener is what hides the cover, and it is only attached on the modifyType 2 path. In the untouched-shot branch, the hideVideo case again sets the cover visible and hides the tip, both already at their defaults. Only hiding the loading widget there does real work, because the loader has no default in onBindItem, so that line stays.

I do keep the cover and loader lines inside the hideVideo fallback at the end of the adjusted branch. There they are not redundant: the modifyType 2 path just made the loader and video visible, and the fallback must undo that. The comments around that block, that the check runs last and overrides the branch above, remain true. The comment saying other modify types keep the cover also remains true, because they now keep it through the default rather than through a second assignment.

The last duplication is between findStoryBoard and indexOfSort. Both walk items and compare item.sort. findStoryBoard's loop assigns every item before testing, so with no match it falls out holding the last item, and with an empty list it returns null. I rewrite it on top of indexOfSort. An empty list returns null up front. Otherwise a result of -1 is replaced by the last position, and the item at that index is returned. Since indexOfSort returns the first matching position, duplicate sorts still resolve to the earliest item, exactly as the early `break` did.

For findStoryBoard, take items with sorts 1, 2 and 3. Asking for 2: the present loop breaks on the second item, and the new code gets index 1 from indexOfSort and returns that item. Asking for 5: the present loop ends holding the item with sort 3, and the new code gets -1, switches to index 2 and returns the item with sort 3. With no items, both return null. The activity that calls findStoryBoard with mainCreateSort or a task's storyboardSort, and indexOfSort for positions, gets the same objects and positions as before. Neither method's signature changes.

For the empty check I use `items.size() == 0` rather than assuming an isEmpty method. The file already calls size and get on items, and the base adapter's field type is not something I want to depend on further.

Edge cases worth thinking through are the interaction of the merged condition with state values. A shot in Adjusted state for which isSortChanged would also be true previously took the adjusted branch without ever consulting the manager. It still does, because the `||` stops at the first true term. A shot with an unknown state value and isSortChanged false falls to the final `else`, as before. Nothing here changes the order or number of calls to bindVideo, so videoViews is filled the same way, and the toast for an empty URL with modifyType 2 and no forcing still fires from the adjusted path.

A test should pin down the rendering matrix rather than the structure. For an Adjusted shot and a changed-but-untracked shot with the same bean, the badge, adjust label, cover, video and loader visibility should match. For each of the three bean cases above, hideVideo should decide the fallback identically. For findStoryBoard, cover a matching sort, a missing sort returning the last item, an empty list returning null, and duplicate sorts returning the earliest.

The class comment's description of adjusted or changed shots stays accurate. The comment on the merged branch is extended to say that changed shots outside the tracked states share it, and that the change lookup only runs when the state is neither adjusted value. The findStoryBoard comment now states where the index comes from along with the unchanged fallback behaviour.

@@ -64,18 +64,17 @@
      * 查找分镜，找不到时返回最后一项
      */
     public AiStoryBoardEntity findStoryBoard(int sort) {
-        // The loop assigns every item before testing it, so with no match the last item comes
-        // back, and an empty list returns null. For sorts 1, 2 and 3, asking for 5 returns the
-        // item with sort 3.
-        AiStoryBoardEntity search = null;
-        for (int i = 0; i < items.size(); i++) {
-            AiStoryBoardEntity item = (AiStoryBoardEntity) items.get(i);
-            search = item;
-            if (sort == item.sort) {
-                break;
-            }
-        }
-        return search;
+        // The matching position comes from indexOfSort, so duplicate sorts resolve to the
+        // earliest one. With no match the last item comes back, and an empty list returns null.
+        // For sorts 1, 2 and 3, asking for 5 returns the item with sort 3.
+        if (items.size() == 0) {
+            return null;
+        }
+        int index = indexOfSort(sort);
+        if (index < 0) {
+            index = items.size() - 1;
+        }
+        return (AiStoryBoardEntity) items.get(index);
     }
 
     /**
@@ -222,22 +221,12 @@
 
         int modifyType = bean.modifyType;
 
-        boolean b = false;
+        // 状态为 2 或 3 时强制隐藏视频
         // A bean status of 2 or 3 forces the video hidden, whatever the URL.
-        if (bean.status == 2 || bean.status == 3) {
-            b = true;
-        }
-        // 状态为 2 或 3 时强制隐藏视频
-        boolean forceHideVideo = b;
+        boolean forceHideVideo = bean.status == 2 || bean.status == 3;
 
         // 没有视频链接或强制隐藏时，隐藏视频
-        boolean hideVideo = true;
-        // The third clause holds whenever the first does, so hideVideo works out as true when the
-        // URL is empty or the video is forced hidden, and false otherwise.
-        if (!TextUtils.isEmpty(videoUrl) && !forceHideVideo
-                && (!TextUtils.isEmpty(videoUrl) || modifyType != 2)) {
-            hideVideo = false;
-        }
+        boolean hideVideo = TextUtils.isEmpty(videoUrl) || forceHideVideo;
 
         coverView.setVisibility(View.VISIBLE);
         androidx.appcompat.app.ImageLoadUtils.loadUrlImage(appContext, coverView, imgUrl, true);
@@ -282,12 +271,15 @@
         }
 
         // 微调结束
-        else if (state == GenerationState.Adjusted.id || state == GenerationState.KL_Adjusted.id) {
+        // 检查是否改变：未处于跟踪状态但已改变的分镜与微调结束相同处理
+        // A shot outside the tracked states that is reported as changed is shown exactly like an
+        // adjusted one. The change lookup only runs when the state is neither Adjusted nor
+        // KL_Adjusted.
+        else if (state == GenerationState.Adjusted.id || state == GenerationState.KL_Adjusted.id
+                || StoryboardModifyManager.isSortChanged(bean.sort, videoTaskId)) {
 
             tagView.setVisibility(View.VISIBLE);
             tagView.setImageResource(R.drawable.ic_ai_over);
-
-            tipText.setVisibility(View.GONE);
 
             // For modifyType 2, the video and loading widget are shown, playback starts unless
             // forced hidden, and the adjust label changes to re-adjust. Other types keep the
@@ -299,8 +291,6 @@
                     bindVideo(cardView, videoView, coverView, loadWidget, position, videoUrl);
                 }
                 adjustText.setText(R.string.drama_re_adjust);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
             }
             // This check runs last, so it overrides the branch above: with an empty URL or forced
             // hiding, the shot falls back to the cover without the loading widget. An empty URL
@@ -313,38 +303,12 @@
             }
 
         }
-        // 检查是否改变
-        else if (StoryboardModifyManager.isSortChanged(bean.sort, videoTaskId)) {
-            // A shot outside the tracked states that is reported as changed is shown exactly like
-            // an adjusted one, including the modifyType 2 video and the final hideVideo fallback.
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setImageResource(R.drawable.ic_ai_over);
-            tipText.setVisibility(View.GONE);
-            if (modifyType == 2) {
-                loadWidget.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                if (!forceHideVideo) {
-                    bindVideo(cardView, videoView, coverView, loadWidget, position, videoUrl);
-                }
-                adjustText.setText(R.string.drama_re_adjust);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-            }
-            if (hideVideo) {
-                videoView.setVisibility(View.GONE);
-                coverView.setVisibility(View.VISIBLE);
-                loadWidget.setVisibility(View.GONE);
-            }
-        }
         else {
             // Untouched shots carry no badge; they play their video when one is available and show
             // the cover otherwise.
             tagView.setVisibility(View.GONE);
             if (hideVideo) {
-                coverView.setVisibility(View.VISIBLE);
-
                 loadWidget.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
             } else {
                 loadWidget.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
